Let project components run an action as soon as the backend's solution is in the workspace model. Today the updater's only queue for actions is drained when the live strategy takes over. After a prototype sync the views are refreshed, but code that needs only the solution entity still waits for the whole initial sync.

Add `doWhenSolutionAvailable(action)`, called on the dispatch thread. The action runs once, right after the prototype sync or, failing that, once the initial sync or a later update brings the solution. It runs immediately if that has already happened. Existing ready actions must behave as before.

The updater brings the backend's tree into the workspace model in two steps, but it announces only the second one to code that queues actions. When the prototype sync finishes, it uses `invokeAndWait` to call `fireViewUpdates` on the dispatch thread, and nothing else happens there. The queued actions run in `switchToLiveStrategy`, after `LiveUpdateStrategy` has been installed, and `isLiveMode` becomes true only after that loop.

The need follows from that gap. A component that wants only the solution entity could start its work after the prototype, because the solution is in the model by then. The hooks it has are `doWhenReady`, `isReady` and `isLiveMode`. The last of these is set in the live switch, and the first two depend on the current strategy, which the prototype step does not replace. Such a component therefore waits for the full catch-up although it uses none of the extra data.

I do not want to make `isReady` true earlier or to drain the existing ready queue after the prototype. `WorkspaceEntityErrorsSupport` registers `applyQueuedEvents` through `doWhenReady`, and `ProjectModelStatuses` checks `isReady`. Both probably assume that the live strategy is in place. `WorkspaceModelDirectoryIndex` reads `isLiveMode.value` with a similar expectation. The earlier moment needs a contract of its own, so I add `doWhenSolutionAvailable` beside `doWhenReady` and leave the meaning of the old members alone.

Another option is a public observable property, in the style of `isLiveMode`. Then every consumer would have to write the same code: check the value, otherwise subscribe, and make sure the work runs only once. A method that either runs the action or queues it gives the caller exactly that, and it has the same shape as `doWhenReady`. I therefore keep the flag and the queue private.

The state is small: a Boolean, `isSolutionAvailable`, and a list, `actionsOnSolutionAvailable`. Both are used only on the dispatch thread, which the two new methods assert, so no locking is needed. I keep the list in the updater and not in the strategy, because the strategy is replaced at the live switch while this queue may have to survive that switch.

The central method is `notifySolutionAvailable`. It returns at once if the flag is already set or the project is disposed, and it also returns if the workspace model has no solution entity. Otherwise it sets the flag, copies the queue, clears it and runs the copy. Setting the flag first matters for reentrancy: an action that registers another action finds the flag set, so the second action runs immediately and is not added to a list that nobody will drain again. Clearing before running also releases the captured lambdas even if a logger implementation throws from `LOG.error`.

The first call site is the `invokeAndWait` block of the prototype sync, directly after `fireViewUpdates`. Take a caller that registers one action before any sync, in a session where the prototype does get merged. Under the present code its only choice is `doWhenReady`, and the action runs after the strategy swap. Under the new code, `doWhenSolutionAvailable` runs it in that first `invokeAndWait`, while `isLiveMode.value` is still false.

The second call site is `switchToLiveStrategy`, after the swap and before the ready actions. It covers sessions in which no prototype was synced, so the early actions then run with the full sync at the latest, provided the solution is there. If the prototype already triggered them, the flag is true and the call does nothing, so no action runs twice. Running them before the ready actions keeps the order natural: whatever needs less runs first.

One case remains: the live switch happens and the model still has no solution entity. Running the actions anyway would break their contract, and leaving the queue alone would strand them for good. `performUpdateOn` is where later batches reach the model, so I call `notifySolutionAvailable` there too, on the EDT and before its ready actions. When the solution has been available for a while, that call costs one service lookup and one Boolean check per batch.

These actions need the same isolation that the ready actions have. Today the same try/catch loop stands both in `switchToLiveStrategy` and in `performUpdateOn`, and a third copy would be one too many. I move the loop into a file-private `runIsolated`, which takes an `Iterable` so that it makes no stronger demand on `strategy.actionsOnReady` than the `for` loop does. With three actions of which the second throws, the present loops run the first, log the exception of the second and run the third. `runIsolated` does the same, in the same order, for all three queues.

An action that runs immediately is different, because its exception goes straight to the caller that registered it. The immediate branch of `doWhenReady` also calls `action()` without a catch, so I keep the two methods consistent.

There are two limits that callers have to know, and I put them in the KDoc. The early moment does not mean live mode, and the initial sync may still replace the entities, so an action should not hold on to entities it reads. The sync request is also blocked in `invokeAndWait` until the actions return, so an action must not wait for further backend requests. For the same reason, slow actions lengthen the prototype activity, which is finished only in the `finally` after that block. I accept this, since a second `invokeAndWait` would only add another round trip to the EDT.

A solution that is in the model before any sync, for example from stored state, does not trigger the actions by itself. The contract speaks of the backend's solution, and content from an earlier session may be out of date. Nobody loses anything by this, because the actions still run when the initial sync completes with a solution.

Tests should pin down the order and the count. An action registered before the prototype should run once during the prototype sync with `isLiveMode.value` false, and it should not run again after the live switch. Without a prototype, it should run at the switch, before an action registered through `doWhenReady`. An action registered after that point should run before `doWhenSolutionAvailable` returns, and one registered from inside another early action should run as well. A last case should switch to live without a solution and check that the action waits until a later batch adds it.

@@ -80,6 +80,19 @@
   val isReady: Boolean get() = strategy.isReady
 
   /**
+   * Becomes true once a sync or a later update has brought the backend's solution into the
+   * workspace model, and never goes back to false. Accessed only on the dispatch thread.
+   */
+  private var isSolutionAvailable: Boolean = false
+
+  /**
+   * Actions registered before the solution is available, in registration order. Kept here and not
+   * in the strategy, because the queue may outlive the initial strategy. Accessed only on the
+   * dispatch thread; emptied by notifySolutionAvailable.
+   */
+  private val actionsOnSolutionAvailable = mutableListOf<() -> Unit>()
+
+  /**
    * Hands the edit to the strategy as an Add operation; the strategy decides when the lambda runs
    * against a builder.
    */
@@ -207,6 +220,9 @@
       // until they finish.
       ApplicationManager.getApplication().invokeAndWait {
         fireViewUpdates(this@WorkspaceModelUpdater)
+        // The solution is in the model now, so actions that need nothing else do not have to wait
+        // for the initial sync.
+        notifySolutionAvailable()
       }
     }
     finally { if(!project.isDisposed) activity.finished() }
@@ -379,7 +395,8 @@
     /**
      * Order matters here. Statuses and views are refreshed first. The old strategy's stats are
      * logged before the swap. Queued ready actions run after the swap so they see the live
-     * strategy, and listeners are notified last.
+     * strategy, and listeners are notified last. Actions that wait only for the solution run just
+     * before the ready actions, unless the prototype sync has already run them.
      */
     private fun switchToLiveStrategy(updater: WorkspaceModelUpdater, strategy: InitialUpdateStrategy) {
       if (updater.project.isDisposed) return
@@ -393,15 +410,9 @@
       LOG.info("Replacing strategy. Initial strategy statistics: \n${updater.strategy.dumpStats()}")
       updater.strategy = LiveUpdateStrategy(updater.project, updater.scope)
 
-      // Each action is isolated, so a failing one is logged and the rest still run.
-      for (action in strategy.actionsOnReady) {
-        try {
-          action()
-        }
-        catch (e: Throwable) {
-          LOG.error(e)
-        }
-      }
+      // Covers sessions in which no prototype was synced; otherwise this call does nothing.
+      updater.notifySolutionAvailable()
+      runIsolated(strategy.actionsOnReady)
       updater.isLiveMode.set(true)
 
       WorkspaceGlobalListener.fireEvents { syncModelReady(updater.project) }
@@ -487,6 +498,47 @@
   }
 
   /**
+   * Dispatch thread only: runs the action once, as soon as the backend's solution is in the
+   * workspace model. That is after the prototype sync or, if there was none, after the initial sync
+   * or the first later update that brings the solution. When this has already happened, the action
+   * runs immediately.
+   *
+   * The updater may not be in live mode yet, and the initial sync may still replace the entities,
+   * so the action should not keep the entities it reads. It must not wait for further backend
+   * requests either, because the sync request is blocked until the action returns. Use doWhenReady
+   * for work that needs the complete model.
+   */
+  fun doWhenSolutionAvailable(action: () -> Unit) {
+    ApplicationManager.getApplication().assertIsDispatchThread()
+
+    if (isSolutionAvailable) {
+      action()
+    }
+    else {
+      actionsOnSolutionAvailable.add(action)
+    }
+  }
+
+  /**
+   * Runs the actions queued by doWhenSolutionAvailable if the workspace model holds a solution
+   * entity. Does nothing on repeated calls and after disposal; without a solution entity the
+   * actions stay queued for the next call.
+   */
+  internal fun notifySolutionAvailable() {
+    ApplicationManager.getApplication().assertIsDispatchThread()
+
+    if (isSolutionAvailable || project.isDisposed) return
+    if (WorkspaceModel.getInstance(project).getSolutionEntity() == null) return
+
+    // Set before the actions run, so an action registered by one of them runs immediately instead
+    // of being added to a queue that is not drained again.
+    isSolutionAvailable = true
+    val actions = actionsOnSolutionAvailable.toList()
+    actionsOnSolutionAvailable.clear()
+    runIsolated(actions)
+  }
+
+  /**
    * Pumps the IDE event queue until the scheduler has no pending work, then lets the strategy
    * apply what it has collected.
    */
@@ -519,8 +571,24 @@
 internal val LOG: Logger = Logger.getInstance(WorkspaceModelUpdater::class.java)
 
 /**
+ * Runs the actions in order. Each action is isolated, so a failing one is logged and the rest still
+ * run.
+ */
+private fun runIsolated(actions: Iterable<() -> Unit>) {
+    for (action in actions) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            LOG.error(e)
+        }
+    }
+}
+
+/**
  * Applies the queued edits in one workspace-model update, then refreshes views and runs ready
- * actions on the EDT. The activity is finished even on failure, unless the project was disposed.
+ * actions on the EDT. Actions still waiting for the solution run before the ready actions if the
+ * model holds a solution by then. The activity is finished even on failure, unless the project was
+ * disposed.
  */
 internal suspend fun performUpdateOn(
     project: Project,
@@ -571,14 +639,10 @@
             }
 
             LOG.measured("ProjectModelView: actions on ready") {
-                // Each action is isolated, so one failure is logged without stopping the others.
-                actionsOnReady.forEach {
-                    try {
-                        it()
-                    } catch (e: Throwable) {
-                        LOG.error(e)
-                    }
-                }
+                // Matters only when the initial sync ended without a solution entity and this batch
+                // has added it.
+                WorkspaceModelUpdater.getInstance(project).notifySolutionAvailable()
+                runIsolated(actionsOnReady)
             }
         }
     }
